ImageOptions stores several "not set" states as magic numbers: -1 for a placeholder or error resource that was never chosen, and 36 for a scale type that leaves the request alone, while only 31 to 35 actually change it. Whether a url counts as given is likewise left to each reader. Any code that wants to know "was this option set?" has to repeat those numbers and rules, and a slip silently applies a bogus resource or scale. The options should name these sentinel values and answer the "is it set" questions themselves.

Today ImageOptions is a read-only holder whose values come from the builder. Three of its fields carry hidden meaning that lives only in comments. placeholderId and errorId hold -1 when the builder never set them. scaleType holds 36 by default, and the comment says that value means "leave unchanged" and that only 31 to 35 change the request. The model comment adds one more rule: model is used as the source only when url is empty and glideUrl is null.

The loader uses these rules directly. It compares getPlaceholderId() against -1 and reads getScaleType() as a raw int. Each reader has to know the sentinel values and the exact range, and the class does nothing to keep those readers agreeing with each other or with the builder. The gap is small, but it is real. The numbers -1 and 36 appear as literals in more than one file, and the 31-to-35 range appears only in prose.

I want the class to own these facts. It should publish the two sentinel values as named constants, so the builder and any loader can refer to them instead of retyping -1 and 36. It should also answer the questions callers actually ask: whether a placeholder resource was set, whether an error resource was set, whether the scale type is one that changes the request, and whether a usable url is present.

I considered adding these checks to the loader. That would still leave the meaning of the fields defined somewhere other than the class that holds them, and every future loader would have to copy it again. I also considered turning scaleType into an enum. That would change the type returned by getScaleType(), which the loader reads as an int, and it would force a change to the builder. Named int constants plus boolean queries keep every existing getter and its return value exactly as they are.

For the sentinels I add public constants UNSET_RESOURCE_ID at -1 and SCALE_TYPE_UNCHANGED at 36. The scaleType field initializer uses SCALE_TYPE_UNCHANGED instead of the literal, so its default is still 36. The 31 and 35 bounds become private constants FIRST_SCALE_TYPE and LAST_SCALE_TYPE. Callers only need the yes-or-no answer, and keeping the bounds private avoids promising anything about what each value in that range means. The field comments for placeholderId, errorId and scaleType now refer to the constants and point to the new queries. The placeholderId and scaleType comments still state the numeric values, so the comments stay accurate.

The queries are deliberately literal. hasPlaceholderId() is placeholderId != UNSET_RESOURCE_ID, and hasErrorId() is the same test on errorId. hasScaleType() is true only for 31 to 35 inclusive, which follows the field comment exactly rather than just testing "not 36". A stray value such as 30 or 40 therefore reports false, since by that comment it changes nothing. hasUrl() uses TextUtils.isEmpty, so both null and "" count as no url. That matches the "url is empty" wording in the model comment. It needs one new platform import, android.text.TextUtils.

Some examples. A builder that never touches the placeholder gives placeholderId -1, so hasPlaceholderId() is false and getPlaceholderId() still returns -1. A placeholder of 0 is not the sentinel, so hasPlaceholderId() is true. That matches the existing != -1 test, and I keep it that way rather than sneaking in a zero check. For scaleType 36, hasScaleType() is false. For 33 it is true, and for 31 and 35 it is also true because both bounds are inclusive. For url "" or null, hasUrl() is false, which is the situation in which model may become the source. For "http" style strings of any length it is true.

Nothing existing changes behaviour. All getters keep their names, types and values. The constructor still copies the same builder fields. The default scaleType is still 36. Every line the loader runs today compiles and returns what it returns now, and the constants are additive. The header comment's promise of no setters still holds, because the new methods are read-only. The builder probably still uses literal -1 and 36 for its own defaults. Switching it to the new constants is a natural follow-up, but it is outside this class and not needed for correctness.

A test should pin down the boundaries. Use placeholderId and errorId of -1 versus 0 versus a real resource id. Use scaleType of 30, 31, 35, 36 and 37, expecting false, true, true, false and false. Use url null, "" and a non-empty string, expecting false, false and true. It should also assert that SCALE_TYPE_UNCHANGED equals the default an untouched builder produces, so the constant cannot drift from the builder. hasUrl relies on TextUtils, so that test needs to run where the Android framework classes behave normally, not against stubbed jars.

The change is compatible in both directions. Old callers that compare against -1 or read the raw scale type keep working. New callers can switch to the constants and queries one call site at a time, with no coordinated update required.

@@ -8,6 +8,7 @@
 package com.callatro.lib.common.image;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bumptech.glide.c.c.g;
@@ -18,13 +19,32 @@
 public class ImageOptions {
 
     /**
-     * Holds -1 when the builder never set it, and buildOptions skips the placeholder resource in
-     * that case.
+     * Value of placeholderId and errorId when the builder never set them.
+     */
+    public static final int UNSET_RESOURCE_ID = -1;
+
+    /**
+     * Value of scaleType that leaves the request's scaling unchanged; it is also the builder's
+     * default.
+     */
+    public static final int SCALE_TYPE_UNCHANGED = 36;
+
+    /**
+     * Lowest and highest scaleType values that change the request.
+     */
+    private static final int FIRST_SCALE_TYPE = 31;
+
+    private static final int LAST_SCALE_TYPE = 35;
+
+    /**
+     * Holds UNSET_RESOURCE_ID (-1) when the builder never set it, and buildOptions skips the
+     * placeholder resource in that case. hasPlaceholderId reports which case applies.
      */
     private int placeholderId;
 
     /**
-     * Uses the same -1 "unset" rule as placeholderId, here for the error image.
+     * Uses the same UNSET_RESOURCE_ID "unset" rule as placeholderId, here for the error image;
+     * hasErrorId reports whether one was set.
      */
     private int errorId;
 
@@ -61,10 +81,11 @@
     private ImageSize overrideSize;
 
     /**
-     * 36 is the builder's default and the value buildOptions treats as "leave unchanged"; only 31
-     * to 35 change the request.
-     */
-    private int scaleType = 36;
+     * SCALE_TYPE_UNCHANGED (36) is the builder's default and the value buildOptions treats as
+     * "leave unchanged"; only FIRST_SCALE_TYPE (31) to LAST_SCALE_TYPE (35) change the request,
+     * which hasScaleType reports.
+     */
+    private int scaleType = SCALE_TYPE_UNCHANGED;
 
     /**
      * When set, the image is delivered here instead of to view. A target alone is also enough for
@@ -130,10 +151,26 @@
         return url;
     }
 
+    /**
+     * Returns true when url is neither null nor empty; when it is false, model may be used as the
+     * source instead.
+     */
+    public boolean hasUrl() {
+        return !TextUtils.isEmpty(url);
+    }
+
     public int getPlaceholderId() {
         return placeholderId;
     }
 
+    /**
+     * Returns true when the builder set a placeholder resource, that is placeholderId is not
+     * UNSET_RESOURCE_ID.
+     */
+    public boolean hasPlaceholderId() {
+        return placeholderId != UNSET_RESOURCE_ID;
+    }
+
     public Drawable getPlaceholder() {
         return placeholder;
     }
@@ -146,6 +183,14 @@
         return errorId;
     }
 
+    /**
+     * Returns true when the builder set an error resource, that is errorId is not
+     * UNSET_RESOURCE_ID.
+     */
+    public boolean hasErrorId() {
+        return errorId != UNSET_RESOURCE_ID;
+    }
+
     public boolean isAsBitmap() {
         return asBitmap;
     }
@@ -162,6 +207,14 @@
         return scaleType;
     }
 
+    /**
+     * Returns true when scaleType is one of the values that change the request, FIRST_SCALE_TYPE to
+     * LAST_SCALE_TYPE inclusive; SCALE_TYPE_UNCHANGED and any other value give false.
+     */
+    public boolean hasScaleType() {
+        return scaleType >= FIRST_SCALE_TYPE && scaleType <= LAST_SCALE_TYPE;
+    }
+
     public boolean isCenterCrop() {
         return centerCrop;
     }
